The news fragment always shows the channel list saved under "topiclist" in the disk cache before the network answers. When the network fails, it keeps those cached channels instead of showing an error. Some hosts need the opposite: they want the channel list to come only from the server. An example is a screen where a stale list is misleading. Today this cannot be turned off. Please add a fragment argument, ARG_USE_CHANNEL_CACHE on the presenter, that disables the cache when set to false. By default, behaviour must stay exactly as it is now.

On every refresh the presenter calls cacheDate first. That method reads the "List"/"topiclist" entry through MyDiskLruCache.read. On a hit it dismisses the progress page through the BeamBaseActivity expansion and hands the cached list to channlChang. After that the network request runs. onNext shows the fresh data unless showServiceErrorDetails reports an error. onError reads the same cache entry again and uses it to decide between showMyError and dismissMyError. The cache therefore shapes two decisions: what appears first, and whether a network failure counts as an error. Nothing lets a host opt out of either.

I need a switch that the host sets when it creates the fragment. Fragment arguments are the natural place for it. The presenter already receives the fragment in onCreate, and getArguments is a plain Android Fragment method on F_NewsFragment, which extends BizBeamDataFragment and is used as a fragment throughout this class. I will read a boolean under a public key constant on the presenter, ARG_USE_CHANNEL_CACHE. It defaults to true, so fragments created without the argument, or with no arguments at all, behave as today. The arguments are probably attached before the presenter's onCreate runs, because the fragment is built and given its arguments before it is added. That is the usual order, and nothing here suggests otherwise.

There is a tempting alternative: a public setter on the presenter that the fragment calls. I prefer the argument. The fragment is created with @RequiresPresenter(P_NewsPresenters.class), so the presenter instance is made by the framework. A host creating the fragment has no clean handle on the presenter before the first refresh. An argument also survives recreation, while a field set through a setter would need its own saving through savedState. For the same reason I do not read the flag from savedState. The arguments Bundle is already restored by the platform.

Both cache reads must respect the flag. If only cacheDate checked it, onError would still find the cached entry and call dismissMyError. A failed request would then leave a blank list with no error view, which is worse than today. So I will pull the read into a private helper, readCachedChannels. It returns null when the cache is disabled and otherwise performs the exact same MyDiskLruCache.read call with the same "List" and "topiclist" keys. cacheDate and onError both go through the helper. That keeps the stored format and keys untouched, which matters because other code probably writes that entry. A disabled cache then looks like an empty cache everywhere, and the existing null checks already handle that case correctly.

Take a refresh where the cache holds a saved channel list and the network then fails. With no argument, or with the argument set to true, the flow is unchanged. cacheDate finds the entry, dismisses the progress page and calls channlChang with the cached list. onError reads the entry again, sees it is non-null and calls dismissMyError. With the argument set to false, readCachedChannels returns null in cacheDate. The progress page stays up and nothing is shown. In onError the helper returns null again, so showMyError is called with R.color.activity_bg_color, as long as the activity is a BeamBaseActivity. That instanceof check stays as it is.

A second case is a successful response with the flag set to false. cacheDate shows nothing, and onNext behaves as before: setData is called when showServiceErrorDetails returns false. Only the first paint changes. The channels now appear when the network answers rather than immediately. I will not touch onNext, because its logic does not depend on the cache.

The flag only suppresses reading. Whether the fresh list gets stored for later is decided outside this class, probably in the fragment or a response handler. A host that turns the cache off for one fragment therefore does not wipe the entry that other instances rely on. I will say so in the constant's comment so nobody assumes the flag clears anything.

Some comments become incomplete and need updating. The file header says each refresh first shows the cached channels and that the error view appears only when no cached list exists. Both are now true only by default, so the header gains a sentence about the argument. The comment in cacheDate about a cache hit dismissing the progress page should mention that with the cache off the page stays. The onError comment should explain that, with nothing to keep, the error view appears.

A test should cover three things. First, with no arguments, a cached entry is still shown before the network reply and a network failure still calls dismissMyError. Second, with ARG_USE_CHANNEL_CACHE set to false, channlChang is never called from the cache and the progress page is not dismissed early. Third, with the flag false and a network failure, showMyError is called even though an entry exists on disk. An explicit true should behave exactly like the missing argument.

@@ -3,6 +3,8 @@
  * "topiclist" in the disk cache, then requests a fresh list. A fresh list is shown unless the
  * fragment reports a service error. On a network failure, the error view appears only when no
  * cached list exists.
+ * Hosts can put ARG_USE_CHANNEL_CACHE = false into the fragment arguments to skip the cache: the
+ * list then waits for the network, and a network failure always shows the error view.
  */
 package com.zenmerex.libnews.module.newslist;
 
@@ -19,9 +21,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class P_NewsPresenters extends BizBeamDataFragmentPresenter<F_NewsFragment, R_news_chnl> {
+    /**
+     * Fragment argument (boolean, default true). When false the cached channel list is neither
+     * shown before the network reply nor used to hide the error view. The cache entry itself is
+     * left untouched.
+     */
+    public static final String ARG_USE_CHANNEL_CACHE = "use_channel_cache";
+
+    private boolean useChannelCache = true;
+
     @Override
     protected void onCreate(F_NewsFragment view, Bundle savedState) {
         super.onCreate(view, savedState);
+        Bundle args = view.getArguments();
+        if (args != null) {
+            useChannelCache = args.getBoolean(ARG_USE_CHANNEL_CACHE, true);
+        }
     }
 
     @Override
@@ -30,13 +45,22 @@
     }
 
     /**
+     * Reads the saved channel list, or returns null when the cache is turned off.
+     */
+    private R_news_chnl readCachedChannels() {
+        if (!useChannelCache) {
+            return null;
+        }
+        return (R_news_chnl) MyDiskLruCache.read(getView().getContext(), "List", "topiclist");
+    }
+
+    /**
      * 获取缓存数据
      */
     private void cacheDate() {
-        R_news_chnl r_news_chnl = null;
         // A cache hit dismisses the progress page, so cached channels appear before the network
-        // reply.
-        r_news_chnl = (R_news_chnl) MyDiskLruCache.read(getView().getContext(), "List", "topiclist");
+        // reply. With the cache turned off nothing is read and the progress page stays up.
+        R_news_chnl r_news_chnl = readCachedChannels();
         if (r_news_chnl != null) {
             //显示上次的栏目内容
             ((BeamBaseActivity) getView().getActivity()).getExpansion().dismissProgressPage();
@@ -63,8 +87,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // The cache is read again here to choose between the error view and keeping the
-                // cached channels.
-                R_news_chnl r_news_chnl = (R_news_chnl) MyDiskLruCache.read(getView().getContext(), "List", "topiclist");
+                // cached channels. With the cache turned off there is nothing to keep, so the
+                // error view appears.
+                R_news_chnl r_news_chnl = readCachedChannels();
                 if (getView().getActivity() instanceof BeamBaseActivity) {
                     if (r_news_chnl == null) {
                         getView().showMyError(R.color.activity_bg_color);
